Time headings in the follow list come out wrong in several cases. If the first page holds a single record, that record gets no heading at all. A pull-to-refresh compares the first new record with the last row of the list it is about to replace. A load-more on an empty list fails with an index error. The unused JSON parsing path skips the heading logic entirely. Every record with no record above it should always show its time, and a reset should never look at stale rows. Otherwise the dates in the list are hidden or misleading.

The heading logic lives in filterHideTime. When the list has more than one record, it loops to one short of the end. On the first pass it either sets record 0's showTime to true (first page) or compares record 0 with the adapter's last item. Every pass then lets checkItem set the flag of the next record. When the list has exactly one record, there is a separate branch, and it only does anything when isFirstPage is false. So a first page with a single record never touches that record's flag. It keeps whatever showTime it arrived with, probably false, so the only row on screen has no date heading. With two or more records, the same first page would have shown the heading on row 0. The single-record case is simply missing the "nothing above me, so show" rule.

The second problem is on the reset path. refreshData computes isFirstPage from view.getStartIndex() == 1, just as the load-more path does. A reset, though, goes to the base refreshData, which by its name and by the reset flag passed to parseEntity probably replaces the adapter's contents rather than appending. Whether the start index happens to be 1 at that moment has nothing to do with that. When it is not 1, the first fresh record is compared against the last row of the old list, which is about to disappear. Take old last row prompt A and new records [A, B]: today record 0's flag is set to hidden, and record 1 is shown. After the fix, record 0 is shown because nothing precedes it in the replaced list.

Third, the non-first-page branches read dataList.get(dataList.size() - 1) without checking size. If the adapter is empty while the start index is not 1, that is get(-1) and an exception. That is an odd state, but the load-more path reaches it purely on the strength of a counter held by the view.

Rather than patch each branch, I am rewriting filterHideTime around a single "previous record" variable. It starts as null on the first page. On later pages it starts as the adapter's last item, but only when the adapter is not empty. Then one loop goes over every record. If there is no previous record, the record shows its time; otherwise checkItem(previous, current) decides. After each record, previous moves to it. This covers size 0, size 1 and larger lists with the same rule, so the special single-record branch and the off-by-one loop bound both go away. I considered just adding an else to the single-record branch, but that would leave the duplicated adapter lookup and the unchecked index in two places. checkItem itself stays as it is. It still changes only the second record's flag and still does nothing when either prompt is empty, so that existing behaviour is kept for compared pairs.

Examples: a first page holding one record with prompt "今天". Today its flag is untouched; with the new lines it becomes true. A load-more after an adapter ending in prompt A, with new records [A, A, B]. Today the flags are hidden, hidden, shown, and with the new lines they are the same, since checkItem makes the same comparisons in the same order.

refreshData now passes true for isFirstPage directly, with a comment saying a reset has no earlier row to compare with. refreshAddCollectionData keeps deriving it from the start index. Its existing comment remains accurate, and the empty-adapter case is now handled inside filterHideTime. The method's doc comment gains a sentence stating that a record with nothing above it always shows its time.

parseGetFollow is private and currently unused, but its success branch hands the list straight to the base refreshData and refreshAddCollectionData. That bypasses the heading logic, so anyone who wires it back in gets no headings at all. I am routing it through filterHideTime instead, with true for a reset and the start-index check for load-more. filterHideTime ends by calling the same two base methods, so the rest of that branch (onHistoryRecordDone and the finish calls) keeps its order.

A test should pin down several cases: a single-record first page gets showTime true; a reset ignores existing adapter rows; load-more on an empty adapter does not throw and shows the first record; and runs like A, A, B on a fresh page come out shown, hidden, shown.

@@ -51,8 +51,9 @@
         if (view == null) return;
         FollowBean bean = (FollowBean) data;
         List<Follow> followList = bean.getInf().getArr();
-        boolean isFirstPage = view.getStartIndex() == 1;
-        filterHideTime(followList, isFirstPage, false);
+        // A reset replaces the whole list, so the rows still in the adapter must not be used for
+        // comparison; the first new record always starts a fresh run.
+        filterHideTime(followList, true, false);
         view.onHistoryRecordDone(flag, bean.getInf());
         view.getRefreshLayout().finishRefresh(true);
 
@@ -63,39 +64,27 @@
      * Sets showTime so that only the first record of each run with the same date prompt shows it;
      * for prompts A, A, B the flags become shown, hidden, shown. The comparisons run before the
      * rows are passed to the base class, so on later pages the adapter's last item is still the
-     * previous page's final row.
+     * previous page's final row. A record with nothing above it, on the first page or when the
+     * adapter is still empty, always shows its time.
      */
     private void filterHideTime(List<Follow> followList, boolean isFirstPage, boolean isLoadMore) {
-        if (followList.size() > 1) {
-            // Stops one short of the end because each pass sets the flag of the next record; the
-            // final record gets its flag from the pass before it.
-            for (int i = 0; i < followList.size() - 1; i ++) {
-                Follow f1 = followList.get(i);
-                if (i == 0) {
-                    // 第一个数据
-                    // 如果为第一次获取，直接显示
-                    if (isFirstPage) {
-                        f1.setShowTime(true);
-                    } else {
-                        // 如果不是第一页，则需要和上一次的数据比较，如果时间相同则不显示，如果不同，则显示
-                        List<Follow> dataList = getView().getRecyclerAdapter().getItems();
-                        Follow f2 = dataList.get(dataList.size() - 1);
-                        checkItem(f2, f1);
-                    }
-                }
-                // 和下一个数据进行比较
-                Follow f2 = followList.get(i + 1);
-                checkItem(f1, f2);
+        // 上一条数据：第一页没有，之后的页取列表中已有的最后一条
+        Follow previous = null;
+        if (!isFirstPage) {
+            List<Follow> dataList = getView().getRecyclerAdapter().getItems();
+            if (!dataList.isEmpty()) {
+                previous = dataList.get(dataList.size() - 1);
             }
         }
-        // 如果只有一个数据，则需要单独处理
-        else if (followList.size() == 1){
-            if (!isFirstPage) {
-                List<Follow> dataList = getView().getRecyclerAdapter().getItems();
-                Follow f1 = dataList.get(dataList.size() - 1);
-                Follow f2 = followList.get(0);
-                checkItem(f1, f2);
+        for (Follow current : followList) {
+            if (previous == null) {
+                // 前面没有数据，直接显示
+                current.setShowTime(true);
+            } else {
+                // 和上一条数据比较，如果时间相同则不显示，如果不同，则显示
+                checkItem(previous, current);
             }
+            previous = current;
         }
 
         if (isLoadMore) {
@@ -163,11 +152,11 @@
         switch (status) {
             case 0:
                 if (isResetData) {
-                    refreshData(bean.getInf().getArr());
+                    filterHideTime(bean.getInf().getArr(), true, false);
                     view.onHistoryRecordDone(12, bean.getInf());
                     view.getRefreshLayout().finishRefresh(true);
                 } else {
-                    refreshAddCollectionData(bean.getInf().getArr());
+                    filterHideTime(bean.getInf().getArr(), view.getStartIndex() == 1, true);
                     view.onHistoryRecordDone(11, bean.getInf());
                     view.getRefreshLayout().finishLoadMore(true);
                 }
